When someone cancels a full rebuild of the local address book snapshot, every contact it had already prepared is thrown away. On a large address book, a user who cancels repeatedly pays for the same contacts each time. A full rebuild that follows a cancelled one should reuse the contacts that were already prepared, provided they have not changed since, including after an app restart. Cancelling must still leave the stored snapshot exactly as it was and must still count as a clean end. Leftovers should disappear once a new snapshot is saved. Updates that are handed their contact ids can keep cancelling as they do now.

At the end of a full rebuild the code checks for cancellation. If nobody has cancelled, it passes the list to saveLocalContactsStorage. Otherwise it only calls deleteLocal, which clears the marker, and the list in contacts goes no further. Keeping the old snapshot on cancel is right, because a half-built list would look like an address book with most of its people missing. The waste is that the finished entries are lost along with the unfinished run.

Those entries are safe to keep because of how reuse works. The loop looks for a candidate with the same id and the same version, and builds the contact only when there is none. That test doesn't depend on where a candidate came from. A contact prepared in a cancelled run is therefore as good as a snapshot entry, as long as its version still matches. I only need to store the prepared contacts somewhere and offer them as extra candidates next time.

I considered writing the partial list into the snapshot, merged with the old entries. That would make the snapshot a mix of two moments, and anything that reads it as a complete picture would be misled. A field on the object is no good either. It would not survive a restart, and the factory registers this class as a singleton while SyncFuture creates its own instance, so the next rebuild may run on a different object. A separate private file, holding the same PimContactList message as the snapshot, avoids both problems and leaves the snapshot's format alone.

Suppose there is no snapshot, the address book has 1,000 contacts, and the user cancels after 600 are ready. Today findUploadRequest returns null on the next run and all 1,000 are built again. With the change, the 600 are read back and become the candidates, so if none of them changed, only 400 are built. Now suppose the snapshot holds contact 7 at version 3 and the cancelled run prepared it at version 4. Today the next run finds only version 3 and builds the contact again. Afterwards both versions are candidates and version 4 matches. If the contact has since moved to version 5, neither matches and it is built fresh.

Repeated cancelling needs care. If a second run is cancelled after 100 contacts, overwriting the file with just those 100 would lose most of the earlier 600. So I read the earlier leftovers first, put them in a map by server id, and lay the new contacts over them. The newest copy of each id wins, and the file holds at most one entry per id however often the user cancels. Contacts reused from the snapshot are stored there too, which costs some space but keeps the rule simple.

The marker has to keep its meaning. On cancel I write the leftovers first and call deleteLocal afterwards, so a process killed during that write still leaves the marker behind. A leftovers file that cannot be parsed counts as empty, and the contacts are simply built again. A failed write prints its stack trace, and the cancel still completes. The findUploadRequest figure in the timing output is taken before the leftovers join, so it still counts snapshot entries only.

Cleanup belongs in saveLocalContactsStorage, after writeUploadRequest returns. At that point the new snapshot has taken over and the leftovers have no further use. If the process dies between the two steps, stale entries remain, but the version check makes them harmless. The price is a longer candidate list on the run after a cancel, roughly double the snapshot when every entry is in both files.

A test should cancel partway through and check that the snapshot bytes are unchanged and the marker is gone. It should then run again and count how many contacts the sync data manager is asked to build. It should also cover a version that changes between runs, two cancels in a row with the second one shorter, a cancel that arrives after the last contact, and a corrupt leftovers file. After a completed run, the leftovers file should no longer exist.

@@ -53,6 +53,11 @@
 
     public static final String _LOCAL = "_local";
 
+    /**
+     * Holds the contacts a cancelled full rebuild had ready, until a new snapshot is saved.
+     */
+    private static final String UNFINISHED_CONTACTS = "unfinished_contacts";
+
     private PimLogger logger = new PimLogger(SyncFileManager.class);
 
     private LocalCacheManager localCacheManager = SyncManagerFactory.getInstance().getLocalCacheManager();
@@ -120,18 +125,29 @@
         syncStat.end("sync#### getContactCursor ");
 
         final SyncStat findRequestStat = new SyncStat();
-        // Previous snapshot, or null when the file is absent or cannot be parsed; with null, every
-        // contact is rebuilt from scratch.
+        // Previous snapshot, or null when the file is absent or cannot be parsed.
         PimContactList localContactStorage = findUploadRequest();
         findRequestStat.end("sync#### findUploadRequest " + (localContactStorage == null ? 0 : localContactStorage.getPimContactCount()));
+
+        // Contacts from a cancelled rebuild join the candidates; an entry is reused only when its
+        // id and version both match, so outdated ones are passed over.
+        List<PimContact> unfinishedContacts = findUnfinishedContacts();
+        if (!unfinishedContacts.isEmpty()) {
+            PimContactList.Builder candidates = PimContactList.newBuilder();
+            if (localContactStorage != null) {
+                candidates.addAllPimContact(localContactStorage.getPimContactList());
+            }
+            candidates.addAllPimContact(unfinishedContacts);
+            localContactStorage = candidates.build();
+        }
 
         final SyncStat updateStat = new SyncStat();
         int total = idAndVersions.size();
         // Starts at 1 and is raised before reporting, so for 2 entries listeners see 2 and 3 of 2.
         int handlerCount = 1;
         for (Entry<Long, Integer> entry : idAndVersions.entrySet()) {
-            // On cancel the partial list is not saved below, so the stored snapshot stays as it
-            // was.
+            // On cancel the stored snapshot stays as it was; the partial list is kept in a file of
+            // its own for the next full rebuild.
             if (listener != null && listener.cancel()) {
                 break;
             }
@@ -147,13 +163,14 @@
         updateStat.end("sync#### updateContacts ");
 
         final SyncStat saveStat = new SyncStat();
-        // Cancel is checked again here, so a cancel that arrives after the loop still discards the
-        // new list.
+        // Cancel is checked again here, so a cancel that arrives after the loop still leaves the
+        // stored snapshot alone.
         if (listener == null || !listener.cancel()) {
             // Saving goes through writeUploadRequest, which deletes the marker file in its finally
             // block.
             saveLocalContactsStorage(contacts);
         } else {
+            saveUnfinishedContacts(contacts);
             deleteLocal();
         }
         saveStat.end("sync####  saveLocal contacts " + contacts.size());
@@ -176,6 +193,48 @@
         PimContactList.Builder pimContacts = PimContactList.newBuilder();
         pimContacts.addAllPimContact(contacts);
         writeUploadRequest(pimContacts.build());
+        // The new snapshot takes over from whatever a cancelled rebuild left behind.
+        context.deleteFile(UNFINISHED_CONTACTS);
+    }
+
+    /**
+     * Adds the given contacts to those left by earlier cancelled rebuilds; the newest entry for
+     * an id wins.
+     */
+    private void saveUnfinishedContacts(List<PimContact> contacts) {
+        List<PimContact> allContacts = findUnfinishedContacts();
+        allContacts.addAll(contacts);
+        Map<Long, PimContact> contactsById = new HashMap<Long, PimContact>();
+        for (PimContact contact : allContacts) {
+            long id = contact.getPlatformContact().getServerId();
+            contactsById.put(id, contact);
+        }
+        PimContactList.Builder pimContacts = PimContactList.newBuilder();
+        pimContacts.addAllPimContact(contactsById.values());
+        try {
+            OutputStream out = context.openFileOutput(UNFINISHED_CONTACTS, Context.MODE_PRIVATE);
+            InputStream in = new ByteArrayInputStream(pimContacts.build().toByteArray());
+            IOUtils.copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty list when the file is absent or cannot be parsed.
+     */
+    private List<PimContact> findUnfinishedContacts() {
+        List<PimContact> contacts = new ArrayList<PimContact>();
+        try {
+            File file = context.getFileStreamPath(UNFINISHED_CONTACTS);
+            if (file.exists()) {
+                InputStream inputStream = context.openFileInput(UNFINISHED_CONTACTS);
+                contacts.addAll(PimContactList.parseFrom(inputStream).getPimContactList());
+            }
+        } catch (Exception ex) {
+
+        }
+        return contacts;
     }
 
     /**
